The test screen only tells you the device's density bucket. That is half of what is needed to work out why a layout looks wrong on a given phone or tablet, because resource selection also depends on screen size and orientation, and text depends on the font scale. Let a tap on the density text switch to a fuller report that adds pixel size, width, height and smallest width in dp, size class, orientation and font scale, and let another tap switch back. The screen should still open with today's density line, and the chosen view should survive rotation.

Today init looks up density_txt, keeps it in a local variable and sets its text once, from getDensityName(activityContext). Nothing is attached to the view, so the screen makes one statement about the device and then sits there. The header comment says the same: the screen writes the screen-density bucket into a text view.

Density is a useful fact, but it mostly explains which drawables get picked. A layout that looks wrong is just as often a matter of available width, the smallest width, the size class or the orientation, and cramped or clipped text is often the user's font scale. All of these are available from the same resources object the app already runs on, so the gap is simply that the screen never reads them out.

Take a small device with density 0.75 and densityDpi 120. It reaches the last return of getDensityName and the view shows "ldpi 0.75dpi value 120.0". If that device has 240 by 320 pixels and its configuration reports 320dp by 402dp, a smallest width of 320dp, the small size class, portrait and a font scale of 1.0, none of that appears, and tapping the text has no handler in init to react to it.

With the new behaviour the same device opens on exactly that line. After one tap the text has eight lines: the density line, then "pixels 240x320", "width 320dp", "height 402dp", "smallest width 320dp", "size small", "orientation port" and "font scale 1.0". A second tap brings back the single density line. For a landscape tablet whose configuration says 1280dp by 752dp, smallest width 800dp and xlarge, the matching lines read "width 1280dp", "height 752dp", "smallest width 800dp", "size xlarge" and "orientation land".

I considered always showing the full report. That is less code, but it changes what the screen says on opening, and anyone who uses it for the quick density reading would have to look past seven more lines. A second text view would be the other obvious route, but it needs a layout change, while the existing view can carry both texts. A tap on the view that is already there keeps the addition inside the activity.

The pixel figures come from DisplayMetrics, while the dp figures come from Configuration. I could compute dp by dividing pixels by density, but the result would not always be the number that matters. In the example above, 320 pixels at 0.75 is about 427dp, whereas the configuration says 402dp, because the configuration may leave out system bars. Qualifiers such as sw600dp are matched against the configuration, so those are the values worth printing.

The size class sits in a few bits of screenLayout, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing; the other bits carry unrelated facts such as the long-screen flag. The four named classes map to the words the resource qualifiers use, and anything else reads "undefined" instead of being guessed at. Orientation likewise uses the qualifier words, land and port, so a reader can compare the report with resource folder names directly.

Rotation needs attention, because it is the most natural thing to do while looking at this report. By default Android destroys and recreates the activity, and a plain field would fall back to false, so the report would collapse just when someone wants to compare portrait with landscape. I therefore save the choice in onSaveInstanceState and read it back in onCreate before init runs, so the first text set on the new instance is already the right one.

On a fresh start savedInstanceState is null, so the read has to be guarded, and the field's initial false gives the short line. Leaving through back calls finish, so there is no saved state to restore the next time, and the screen opens on the density line again. That seems right for a passing choice; I see no reason to write it to preferences.

The view reference has to become a field, since the click handler and the first fill both need it. I put the choice between the two texts in one method that both of them call, so the opening text and the tapped text cannot drift apart. The handler is an anonymous View.OnClickListener, which needs no particular Java language level. The report also starts with whatever getDensityName returns instead of rebuilding it, so the density wording stays in one place.

Two things outside this class still need a look. If the layout restricts density_txt to a single line, the longer text will be clipped, and that attribute would have to be relaxed there. And if the manifest makes this activity handle orientation changes itself, it will not be recreated, and the report stays stale until the next tap. The latter is probably not the case, and the density line has the same limitation now.

For tests, I would pin the opening text to the density line alone, then check that one click gives a text whose first line is that same string and which contains the configuration's smallest width, and that a second click restores the opening text exactly. Recreating the activity after one click should show the full report, and recreating it without a click should show the short line.

It is also worth running the size class through a configuration whose screenLayout has other bits set, for instance the long flag together with normal, and expecting "normal"; that is what would break if the mask were dropped. The header comment has to mention the tap and the preserved choice too, since it otherwise describes a screen that only ever shows density.

@@ -1,5 +1,7 @@
 /*
- * Test screen that writes the device's screen-density bucket into a text view. attachBaseContext
+ * Test screen that writes the device's screen-density bucket into a text view. Tapping the text
+ * switches to a fuller report on the screen and back, and the choice survives a recreated
+ * activity. attachBaseContext
  * routes fonts through the Calligraphy context wrapper. onCreate sets window flags and picks the
  * slide direction from the isBack extra, and init fills in the text. A date parse and a
  * decimal-format helper with fixed inputs sit alongside.
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 
 	private ImageView backButton;
 	Context activityContext;
+
+	private static final String STATE_SHOW_DETAILS = "showDetails";
+
+	private TextView densityText;
+	// False shows the density line alone, true shows the full screen report.
+	private boolean showDetails = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -52,6 +63,10 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		else
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+		// Restored before init, so the first text already follows the earlier choice.
+		if (savedInstanceState != null)
+			showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
 
 		init();
 	}
@@ -78,8 +93,15 @@
 		String output = outputFormat.format(expiryDate);
 
 
-		TextView densityText = (TextView) findViewById(R.id.density_txt);
-		densityText.setText(TestActivity.getDensityName(activityContext));
+		densityText = (TextView) findViewById(R.id.density_txt);
+		densityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDetails = !showDetails;
+				showScreenText();
+			}
+		});
+		showScreenText();
 
 	}
 
@@ -110,6 +132,51 @@
 		return "ldpi "+density+"dpi"+" value "+densityDpi;
 	}
 
+	private void showScreenText() {
+		if (showDetails)
+			densityText.setText(TestActivity.getScreenDetails(activityContext));
+		else
+			densityText.setText(TestActivity.getDensityName(activityContext));
+	}
+
+	/**
+	 * Starts with the density line and adds one line per property. The dp values come from the
+	 * configuration and not from pixels divided by density, because resource qualifiers such as
+	 * sw600dp are matched against the configuration.
+	 */
+	private static String getScreenDetails(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Configuration config = context.getResources().getConfiguration();
+		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		return getDensityName(context)
+				+"\npixels "+metrics.widthPixels+"x"+metrics.heightPixels
+				+"\nwidth "+config.screenWidthDp+"dp"
+				+"\nheight "+config.screenHeightDp+"dp"
+				+"\nsmallest width "+config.smallestScreenWidthDp+"dp"
+				+"\nsize "+getSizeName(config)
+				+"\norientation "+(isLandscape ? "land" : "port")
+				+"\nfont scale "+config.fontScale;
+	}
+
+	/**
+	 * screenLayout packs several facts into one int, so the size bits are masked out first.
+	 */
+	private static String getSizeName(Configuration config) {
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+
 	/**
 	 * The pattern "0.00" rounds to two decimal places, so 27.237 formats as "27.24".
 	 */
@@ -122,6 +189,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Finishes without calling super, and System.gc only requests a collection.
